A recording written through NativeMuxer can only run straight from start to stop. There is no way to leave out a stretch in the middle: if the owner holds packets back for a while, the file carries a gap as long as the break, and it may continue on a frame that cannot be decoded alone. Let the owner pause and resume a running muxer. Nothing that arrives during the pause should be written, playback should carry on almost seamlessly from a key frame, and sound and picture must stay aligned. Recordings that are never paused must come out as they do now.

The muxer has one gate, the ready flag. Video key frames are counted, and when the count passes one while the gate is closed, ready becomes true and baseTimeUs takes the time of that packet. From then on each video and audio packet goes to the native encoder with its time less baseTimeUs, divided down to milliseconds. Only configure closes the gate, so once it is open nothing in between can interrupt the output.

LocalRecordEncoder configures the muxer, starts it, feeds it through queueEncodedVideo and queueEncodedAudio, and stops it. If that owner simply stops feeding for a minute, the base time does not move, and the first packet afterwards lands a minute later in the file. That packet can also be any kind of frame, since an open gate asks for nothing. Both problems come from state held here, so I want to solve them here instead of asking owners to rewrite timestamps.

Take a gate that opens on a key frame at 5,000,000 microseconds, with the last packet before the break at 9,000,000. That packet is sent at 4000 ms. If the owner withholds packets and the next one is a key frame at 69,000,000, the present arithmetic sends it at 64000 ms, leaving a sixty-second hole.

The natural way is to reuse the gate. Pausing closes it, resuming allows it to open again, and the same code that opens it the first time opens it after a break. What differs is where output time restarts: zero on the first opening, and just past the last written time on a later one. If that restart value is kept in a field that begins at zero, baseTimeUs becomes the key frame time minus the restart value, and the first opening gives exactly the base it gives today.

In the example, pausing records a restart point of 4,040,000 microseconds, being the last written time plus a 40 ms step. The key frame at 69,000,000 then sets the base to 64,960,000 and is sent at 4040 ms. A packet 20 ms after it goes out at 4060 ms. The hole shrinks to a single step, and audio and video share the new base just as they share the old one, so their alignment is kept.

The step has to be greater than zero, because repeating the last time would give two packets one timestamp. It is also useful for it to cover the length of the last packet, since only packet start times are known. Forty milliseconds is one frame at 25 frames per second and is longer than a usual compressed audio frame. I considered deriving it from the encoder's frame rate, but that adds a division needing its own guard for a difference of a few milliseconds at the join.

The last written time has to be the maximum over both streams. Audio and video packets interleave, and the latest one to arrive is not necessarily the furthest along. Taking only the video time could restart the timeline behind audio that is already in the file.

Late audio needs care on the other side of the break. After the reopening key frame, audio captured slightly earlier may still be queued. In the example, an audio packet at 68,950,000 would map to 3,990,000, which is before the last written time of 4,000,000. So after a pause, anything mapping to before the restart point has to be dropped. I apply that only when the restart point is above zero: on the first opening, packets older than the base are forwarded with a negative time today, and an unpaused recording must keep that behaviour.

The opening condition must also change. At present it does not look at isKeyFrame, which is harmless because the count only moves on a key frame and the gate opens the moment it reaches two. After a pause the count is already above one, so without a key-frame test the first ordinary frame would reopen the gate. The condition therefore has to require a key frame and an unpaused muxer.

A pause can come before the gate has ever opened. In that case nothing has been written, so the restart point stays at zero. Key frames seen during the pause should not be counted, otherwise a break could use up the warm-up that the second-key-frame rule gives. With one key frame counted before the pause, the next one after resuming is the second, and it opens the gate at time zero as usual.

Repeated calls should be harmless. A second pause finds the gate closed and must leave the restart point alone, and the same goes for pausing again after a resume but before a key frame arrives. Resuming a muxer that is not paused leaves the gate as it is. Configuring again has to clear the pause, the restart point and the last time along with the existing fields, or a new file would begin at the old file's offset.

Pausing will probably be triggered from a different thread than the ones delivering packets, and audio and video may well have separate threads too. The decision reads and writes several fields together, so I guard them with one lock. The native calls stay outside it, so one stream does not wait for the other's write. A packet admitted just before a pause may reach the encoder just after it, but its time is already counted in the last written time, so the restart point still lies beyond it.

There are limits I accept. After resuming, output waits for the next key frame, so up to one key-frame interval of picture and sound is lost; asking the video encoder for a key frame is a matter for the owner. The encoders keep running during a pause, and the existing abandon messages will be logged for the packets dropped then. Whether the native muxer tolerates a long silence between packets still has to be checked, though it already receives nothing while it waits for the second key frame.

A test with a recording stand-in for the native encoder should pin down the unpaused sequence first, including audio older than the base, with the same times as today. Then it should cover the numbers above, with 4000 followed by 4040, a non-key frame right after resuming being dropped, and the early audio packet being dropped. Further cases are a pause before the first opening, two pauses in one recording, a doubled pause, and a reconfiguration while paused that starts again from zero.

@@ -3,7 +3,9 @@
  * The constructor checks and stores the encoder, output path and listener. configure asks the
  * encoder to create the muxer from the video and audio encoders' parameters, and start and stop
  * forward to it by id. Packets are dropped until the second key frame arrives; after that, video
- * and audio timestamps are rebased on that frame's time and passed in milliseconds.
+ * and audio timestamps are rebased on that frame's time and passed in milliseconds. Between pause
+ * and resume everything is dropped; output continues with the next key frame, and the timestamps
+ * are rebased again so that the break does not show up as a gap.
  */
 package com.tencent.qqlivebroadcast.component.encoder.muxer;
 
@@ -22,22 +24,48 @@
 @TargetApi(16)
 public class NativeMuxer extends BaseMuxer {
     /**
+     * Returned by admitPacket for a packet that must not reach the muxer.
+     */
+    private static final long DROPPED = Long.MIN_VALUE;
+    /**
+     * Distance, in microseconds, between the last packet before a pause and the first one after
+     * it: one frame at 25 frames per second.
+     */
+    private static final long RESUME_STEP_US = 40000;
+
+    /**
+     * Guards the gate and time fields, as pause and resume may come from another thread than the
+     * packets. It is never held during a call to the encoder.
+     */
+    private final Object gateLock = new Object();
+    /**
      * Stays -1 until configure obtains an id from the encoder.
      */
     private int muxerId = -1;
     private NativeEncoder encoder;
     private String path;
     /**
-     * Gate opened by the second key frame; audio and video are both discarded until it opens, and
-     * configure closes it again.
+     * Gate opened by the second key frame, closed by pause and opened again by the first key frame
+     * after resume; audio and video are both discarded while it is closed, and configure closes it
+     * too.
      */
     private boolean ready;
     /**
-     * Presentation time, in microseconds, of the key frame that opened the gate; it is subtracted
-     * from every packet time.
+     * Subtracted from every packet time, in microseconds. It is the presentation time of the key
+     * frame that opened the gate, less nextStartUs.
      */
     private long baseTimeUs;
     private int keyFrameCount;
+    private boolean paused;
+    /**
+     * Largest rebased time, in microseconds, handed to the muxer so far, audio and video alike.
+     */
+    private long lastTimeUs;
+    /**
+     * Rebased time, in microseconds, given to the key frame that opens the gate; 0 until a pause
+     * interrupts the output.
+     */
+    private long nextStartUs;
     private EncodeEventListener listener;
 
     /**
@@ -55,7 +83,7 @@
     /**
      * The native muxer is created with the path given to the constructor; the path argument here
      * is only checked for emptiness. All arguments are required, and the gate state is reset so a
-     * new configuration waits for two key frames again.
+     * new configuration waits for two key frames again, unpaused and with its time back at zero.
      */
     public void configure(String modId, AudioEncoder audioEncoder, String path, VideoEncoder videoEncoder) {
         if (TextUtils.isEmpty(modId) || TextUtils.isEmpty(path) || audioEncoder == null || videoEncoder == null) {
@@ -67,9 +95,14 @@
                 videoEncoder.getFps2(), videoEncoder.getBps3(), audioEncoder.getSampleRate2(), audioEncoder.getBytesPerSample2(),
                 audioEncoder.getChannels2(), audioEncoder.getBps2());
         Logger.logInfo("QQLiveNativeMuxer", "configure finished, muxer id " + muxerId);
-        keyFrameCount = 0;
-        ready = false;
-        baseTimeUs = 0;
+        synchronized (gateLock) {
+            keyFrameCount = 0;
+            ready = false;
+            baseTimeUs = 0;
+            paused = false;
+            lastTimeUs = 0;
+            nextStartUs = 0;
+        }
     }
 
     @Override
@@ -86,6 +119,50 @@
         super.stop();
         encoder.stopMuxer(muxerId);
         Logger.logInfo("QQLiveNativeMuxer", "stop finished");
+    }
+
+    /**
+     * Drops all packets from now on until resume is called and a key frame follows. Calling it
+     * again while paused changes nothing.
+     */
+    public void pause() {
+        Logger.logInfo("QQLiveNativeMuxer", "pause, id " + muxerId);
+        synchronized (gateLock) {
+            paused = true;
+            // With the gate closed there is no new output, so an earlier restart point stays valid.
+            if (ready) {
+                ready = false;
+                nextStartUs = lastTimeUs + RESUME_STEP_US;
+            }
+        }
+    }
+
+    /**
+     * Lets the next key frame open the gate again. Has no effect when the muxer is not paused.
+     */
+    public void resume() {
+        Logger.logInfo("QQLiveNativeMuxer", "resume, id " + muxerId);
+        synchronized (gateLock) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the rebased time of a packet in microseconds, or DROPPED if it must be discarded.
+     */
+    private long admitPacket(long pts) {
+        synchronized (gateLock) {
+            if (!ready) {
+                return DROPPED;
+            }
+            long timeUs = pts - baseTimeUs;
+            // After a pause, older packets could fall behind what is already written.
+            if (nextStartUs > 0 && timeUs < nextStartUs) {
+                return DROPPED;
+            }
+            lastTimeUs = Math.max(lastTimeUs, timeUs);
+            return timeUs;
+        }
     }
 
     public void queueEncodedVideo(ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -100,18 +177,23 @@
             isKeyFrame = true;
         }
 
-        if (isKeyFrame) {
-            keyFrameCount++;
-        }
-        // 从第二个关键帧开始封装
-        if (keyFrameCount > 1 && !ready) {
-            ready = true;
-            baseTimeUs = pts;
-        }
-
-        if (ready) {
+        long timeUs;
+        synchronized (gateLock) {
+            if (isKeyFrame && !paused) {
+                keyFrameCount++;
+                // 从第二个关键帧开始封装
+                // After a pause the count is already past one, so the next key frame is enough.
+                if (keyFrameCount > 1 && !ready) {
+                    ready = true;
+                    baseTimeUs = pts - nextStartUs;
+                }
+            }
+            timeUs = admitPacket(pts);
+        }
+
+        if (timeUs != DROPPED) {
             // Integer division truncates the microsecond difference to whole milliseconds.
-            encoder.putVideoPktForMuxer(muxerId, array, size, (pts - baseTimeUs) / 1000,
+            encoder.putVideoPktForMuxer(muxerId, array, size, timeUs / 1000,
                     isKeyFrame);
         } else {
             Logger.logWarn("QQLiveNativeMuxer", "queueEncodedVideo, abandon it, pts " + pts + ", isKeyFrame="+isKeyFrame);
@@ -120,7 +202,7 @@
 
     /**
      * Audio never opens the gate itself; it follows the video key-frame state and uses the same
-     * base time.
+     * base time. After a pause, audio older than the key frame that reopened the gate is dropped.
      */
     public void queueEncodedAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         byte[] array = buffer.array();
@@ -132,8 +214,9 @@
         if (info.flags == 1) {
             isKeyFrame = true;
         }
-        if (ready) {
-            encoder.putAudioPktForMuxer(muxerId, array, size, (pts - baseTimeUs) / 1000,
+        long timeUs = admitPacket(pts);
+        if (timeUs != DROPPED) {
+            encoder.putAudioPktForMuxer(muxerId, array, size, timeUs / 1000,
                     isKeyFrame);
         } else {
             Logger.logInfo("QQLiveNativeMuxer", "queueEncodedAudio, abandon it, pts " + pts + ", isKeyFrame="+isKeyFrame);
